Every tap on the sign-in button reaches the screen's listener when the entry's to_method is "2", even while an earlier sign-in is still under way. An impatient user can therefore start several, and the button gives no sign that anything is happening. The screen should be able to tell the sign-in row that a sign-in is running and when it has ended. Meanwhile the button looks dimmed and ignores taps; afterwards it looks as its task status demands, so an available sign-in must regain full opacity, also after an earlier dimmed status. Screens that never use this keep today's tap behaviour.

The click handler in onBindViewHolder makes two checks: that a listener is set, and that the entry's to_method is "2". If both hold, it calls onSignInOnClick. Nothing there remembers that a previous tap has already been passed on, so three quick taps on such an entry give three calls. What the listener does is up to the screen, but for a sign-in it is probably a network request, and that is exactly the kind of action that should not be started again before the first one has answered.

The screen could guard itself with a flag in its own listener, but that only solves half of the need. The button belongs to this adapter, and its opacity is set during binding from task_status. A screen has no clean way to dim it while a request runs, and whatever it did to the view directly would be at the mercy of the next bind. So the state belongs here, next to the code that decides how the button looks and whether a tap counts.

I keep a boolean field that the screen switches on and off through one setter, with a getter beside it. The adapter does not switch it on by itself at a tap, because it cannot know whether the listener really started something; the listener may, for instance, decide to ask for a login first. IntegralActivity creates this adapter, registers a listener and hands it data, and none of those calls needs to change. With the flag at its default of false, taps are forwarded exactly as they are today.

The tap check has to read the field at the moment of the tap and not a value captured while binding. notifyDataSetChanged does not rebind the row on the spot; that comes with a later layout pass. A second tap could land in between, on the click handler from the old bind. Since the handler is an inner class of the adapter, it can simply look at the field, and the block takes effect as soon as the setter has returned.

Opacity needs more care than adding one more dimmed case. Today statuses "2" and "3" set the alpha to 0.5f, while status "1" sets only the text. If I merely dimmed the button during a sign-in, a status "1" row would have nothing that brings it back once the sign-in fails. The same gap exists already: a holder bound with status "2" and later reused for status "1" shows the new text at half opacity. The feature would make that gap easy to hit, so binding must always set the alpha, in both directions.

I therefore let the three status branches choose only the text and compute the alpha once after them. It is half when a sign-in is running or the status is "2" or "3", and full otherwise. A small private helper answers the dimming question, so that the rule stands in one place. The 0.5f that appears twice today becomes a named constant, with a second one for full opacity.

Take an entry with status "1" and to_method "2". Under the present lines, two taps call the listener twice and the alpha is never touched. Under the new ones, the first tap calls the listener; if that listener marks the sign-in as running, the second tap returns before it gets to the listener check, and the next bind sets the alpha to 0.5f. When the request fails and the screen clears the mark, the following bind sets 1f and a further tap goes through again.

Now take a holder that was bound with status "2" and is then bound with status "1", with no sign-in marked at all. Today the alpha stays at 0.5f from the earlier bind. With the new lines it becomes 1f. This is the one difference that a screen may notice without using the feature, and it is what the row should have shown anyway. A status outside the three known values also gets full opacity now, while its text is still left alone as before. If the layout gave the button an alpha of its own, it would be overridden; that is unlikely, but worth a look.

I considered letting the arrival of new data end the running state. It would save the screen a call, but a list requested before the tap can arrive after it, and it would then reopen the button in the middle of the request, which is the very case I want to prevent. So the screen that marks the start also marks the end, on success and on failure alike. The setter's comment says so, because a forgotten call leaves the button dimmed and deaf.

Disabling the view would be another way to block taps. I stay away from it because a disabled state can pull in different colours from the button's background or text selector, and the row already has its own language for "not available", namely half opacity. It would also take effect only at the next bind, so the check at tap time would be needed regardless.

The setter does nothing when the value does not change, which avoids a pointless refresh if a screen clears the mark in several callbacks. Otherwise it stores the value and refreshes the section. If no entry is there yet, the value just waits and is applied at the first real bind. Taps on status "2" and "3" entries still reach the listener when to_method is "2", since changing that is a separate question.

A test should bind one holder with status "1", mark a sign-in, bind again and expect an alpha of 0.5f and no listener call on a tap, then clear the mark, bind, and expect 1f and one call. It should also tap after marking but before rebinding, since that covers reading the field at tap time. Finally, binding the same holder with "2" and then "1" should end at full opacity, and "3" should stay dimmed after a mark is cleared.

@@ -3,7 +3,8 @@
  * list, keeps it as the only element of mData and sets count to 1. onBindViewHolder shows the
  * entry's title and description and sets the button's text and opacity from task_status. A tap on
  * the button calls the listener set through setOnSignInOnClickListener only when the entry's
- * to_method is "2".
+ * to_method is "2" and no sign-in is marked as running. The screen marks one through setSigningIn;
+ * until it clears the mark, the button is dimmed and taps on it do nothing.
  */
 package com.quavidor.sywl.syd.mycenter.adapter;
 
@@ -28,6 +29,15 @@
 
 public class IntergralSAdapter extends DelegateAdapter.Adapter<IntergralSAdapter.ViewSHolder> {
 
+    /**
+     * Opacity of the button while it offers nothing to do.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Opacity of the button in every other case.
+     */
+    private static final float FULL_ALPHA = 1f;
+
     private Context mContext;
 
     private LayoutHelper layoutHelper;
@@ -40,6 +50,10 @@
      */
     private List<IntegralJson.Data> mData;
     private OnSignInOnClickListener mOnSignInOnClickListener;
+    /**
+     * True from the moment the screen marks a sign-in as running until it clears the mark.
+     */
+    private boolean mSigningIn = false;
 
     /**
      * Default row params: full parent width, height 300 pixels.
@@ -85,6 +99,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Read at tap time: a tap can arrive after setSigningIn but before the row
+                    // is bound again.
+                    if (mSigningIn) {
+                        return;
+                    }
+
                     if (mOnSignInOnClickListener != null) {
                         // A to_method of "1", for example, makes the tap do nothing.
                         if ("2".equals(data.getTo_method())) {
@@ -95,17 +115,17 @@
                 }
             });
 
-            // Statuses "2" and "3" dim the button to half opacity; status "1" sets only the text
-            // and leaves the alpha unchanged.
+            // The status picks the text; any status other than these three leaves it unchanged.
             if ("1".equals(data.getTask_status())) {
                 holder.tvSignin.setText(data.getGetscore_button_msg());
             } else if ("2".equals(data.getTask_status())) {
                 holder.tvSignin.setText(data.getNoscore_nocompete_button_msg());
-                holder.tvSignin.setAlpha(0.5f);
             } else if ("3".equals(data.getTask_status())) {
                 holder.tvSignin.setText(data.getNoscore_compete_button_msg());
-                holder.tvSignin.setAlpha(0.5f);
             }
+
+            // Set on every bind, so that a reused holder does not keep an earlier opacity.
+            holder.tvSignin.setAlpha(isDimmed(data) ? DIMMED_ALPHA : FULL_ALPHA);
 
 
 
@@ -117,6 +137,39 @@
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * The button is dimmed while a sign-in is running, and for the statuses "2" and "3".
+     */
+    private boolean isDimmed(IntegralJson.Data data) {
+        return mSigningIn
+                || "2".equals(data.getTask_status())
+                || "3".equals(data.getTask_status());
+    }
+
+    /**
+     * Marks a sign-in as running or ended. While one is running, the button is dimmed and taps on
+     * it do not reach the listener.
+     * <p>
+     * The caller has to clear the mark on success and on failure alike: setData does not clear it,
+     * because a list requested before the tap may arrive while the sign-in is still running.
+     *
+     * @param signingIn true when a sign-in starts, false when it has ended
+     */
+    public void setSigningIn(boolean signingIn) {
+        if (mSigningIn == signingIn) {
+            return;
+        }
+        mSigningIn = signingIn;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a sign-in is currently marked as running.
+     */
+    public boolean isSigningIn() {
+        return mSigningIn;
     }
 
     public void setData(List<IntegralJson.Data> data) {
